Once a group video call is connected, the control buttons stay over the picture until the user taps the screen, so they cover part of the video for as long as nobody touches it. Please make them disappear by themselves after five seconds without a touch, while a tap still hides or shows them at once. They must not vanish while the call is ringing, while a dialog or another window is in front, or when touch exploration is on. Whenever the connected layout is applied, or the owner's member-management button becomes available during the call, the full set should be showing.

The connected controls have exactly one way to leave the screen today: the ACTION_UP branch of onTouchEvent. If connectGroup is visible, that branch sets it and four separate buttons to INVISIBLE; otherwise it shows them again. Nothing in that branch involves time. A user who accepts a call and puts the phone down therefore keeps the buttons over the video until they think of tapping. For a screen whose purpose is the picture, hiding them after a short idle period is the sensible default.

There is a second weakness in the same area, and a timer would make it much more noticeable. connectCall sets connectGroup to VISIBLE, but it does not touch btnSwitchCamera or iv_add. If the user has tapped the controls away and connectCall then runs again, the group returns while those two buttons keep whatever visibility the tap left them. With automatic hiding, hidden controls become the usual state, so this mismatch would stop being rare.

Both points lead me to the same first step: one function, setControlsVisible, that owns the visibility of the whole set. The tap, the timer and connectCall all go through it, so the views cannot drift apart. I keep the present rules exactly. Hiding makes all five views INVISIBLE. Showing makes connectGroup, btnSwitchCamera and iv_add VISIBLE, while btnvideoinfo and btnMemberManage become VISIBLE only when showNpqInfo or showMemberManage is true, and GONE otherwise.

The countdown is a Runnable posted on a main-thread Handler with a delay of 5000 milliseconds. I considered driving it from the call timer that onDestroy stops through mViewModel.stopTimer(), but that timer measures the call and probably knows nothing about touches. Tying the two together would mix unrelated jobs. A Handler with removeCallbacks and postDelayed is small, and it runs on the same thread as every other visibility change here.

The harder question is what counts as activity. onTouchEvent is not enough, because a press on a mute or camera button is normally consumed by that button and never reaches the activity's onTouchEvent. Restarting the countdown in every click handler would work, but each new button would have to remember it. Activity.onUserInteraction is called when a touch begins, whichever view later handles it, and also for key events. One override therefore covers all the buttons.

This choice also settles a race around the tap. Suppose the countdown has 100 milliseconds left and the user puts a finger down to hide the controls. Without a restart, the Runnable could hide them before ACTION_UP, and ACTION_UP would then find connectGroup INVISIBLE and show everything again. Because onUserInteraction runs at the start of the touch, the countdown goes back to five seconds and the tap does what the user meant. Only a finger held down for more than five seconds still meets that case, which I accept.

Dialogs need care too. Touches inside a dialog go to the dialog's own window, so the activity would look idle while the user is busy in it, and the controls would be gone when it closes. Asking each dialog whether it is showing would tie the countdown to every dialog this screen opens. Window focus is the general signal: restartHideCountdown does not schedule anything unless hasWindowFocus() is true, and onWindowFocusChanged calls it in both directions. Losing focus cancels the countdown, and regaining it starts a fresh one.

The focus check also covers connectCall running before the window is on screen. In that case the controls are set visible and nothing is scheduled, and the countdown begins when the window receives focus. The same applies when the user leaves the screen, since focus is lost on the way out. I still remove the callback in onDestroy, next to the dialog dismissal, so that no pending Runnable can hold on to a destroyed activity.

While the call is ringing, isConnect is false, and onTouchEvent already ignores taps on that condition. I use the same condition in restartHideCountdown, so neither a touch nor a focus change can start a countdown before connection. The function also checks that connectGroup is actually visible, so that touches on an empty picture do not schedule a pointless hide. The tap itself then shows the controls, and setControlsVisible starts the five seconds from that moment.

Controls that vanish by themselves are a real obstacle for someone who explores the screen by touch and hears each button read out. Five seconds may not be enough to find the right one, and an invisible view cannot be found at all. I therefore skip the countdown when AccessibilityManager reports isTouchExplorationEnabled. Those users keep today's behaviour, in which the controls stay until a tap hides them. A longer delay would only move the problem.

In connectCall the call to setControlsVisible(true) has to come last, after showNpqInfo and showMemberManage have been assigned, because the function reads both. The earlier direct assignment to connectGroup then has no purpose, and I drop it. Everything between the two spots runs in the same order as before. The visible result is that applying the connected layout always brings back the complete set, even if the user had hidden it.

The group detail can also arrive after the call has connected. The lines that handle it assign showMemberManage, and the layout probably binds btnMemberManage to that value, which I would still check. If the controls have already been hidden by then, the owner could see a single button alone on the picture, or miss it completely. So when isOwner and isConnect are both true, I show the whole set and let the countdown start over. For other members nothing new becomes available, so I leave their screen alone.

Take an owner whose showNpqInfo is false and showMemberManage is true, with the controls on screen and no touch. Under the present lines connectGroup is still VISIBLE after ten seconds, or after ten minutes. Under the new lines all five views are INVISIBLE after 5000 milliseconds. The next tap makes connectGroup, btnSwitchCamera, iv_add and btnMemberManage VISIBLE and btnvideoinfo GONE, exactly as a tap does today. If that owner instead presses a button at 4000 milliseconds, the controls stay until 9000.

A test should advance the main looper and pin these cases: controls visible just before 5000 milliseconds and hidden at it, a touch in between moving the deadline, and no hiding with isConnect false, without window focus or with touch exploration enabled. It should also hide the controls, call connectCall, and check that btnSwitchCamera and iv_add are VISIBLE again. The generated binding only takes a ClickEvent from this class, and that type keeps its members, so the layout side needs no change.

@@ -18,12 +18,15 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -178,6 +181,21 @@
      * showing, so that the onStop caused by that screen does not minimize the call.
      */
     private var needUnbind = true
+
+    private companion object {
+        /**
+         * How long the connected controls stay on screen without a touch, in milliseconds.
+         */
+        const val CONTROLS_HIDE_DELAY = 5000L
+    }
+
+    private val hideControlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by restartHideCountdown and removed again on every touch, on loss of window focus
+     * and in onDestroy.
+     */
+    private val hideControls = Runnable { setControlsVisible(false) }
+
     override fun getBindingVariable(): Int {
         return BR._all
     }
@@ -249,6 +267,11 @@
                 // Example: an owner whose call is still ringing gets false here. The button
                 // appears once connectCall recomputes the value with isConnect set to true.
                 mBinding.showMemberManage = isOwner && isConnect
+                // The controls may already have been hidden when the detail arrives late. The
+                // whole set is shown so the owner does not miss the new button.
+                if (isOwner && isConnect) {
+                    setControlsVisible(true)
+                }
                 groupAdapter = GroupManagerAdapter(it.resData.groupId, isOwner)
                 groupAdapter?.setList(groupManageList)
                 initDialog()
@@ -572,7 +595,6 @@
         }
         mBinding.btnShowWindow.visibility = View.VISIBLE
         mBinding.answerGroup.visibility = View.GONE
-        mBinding.connectGroup.visibility = View.VISIBLE
         // The NPQ button appears only when the "video_npq" preference is on. It defaults to off.
         mBinding.showNpqInfo = PersonalSPUtils.getBoolean("video_npq", false)
         enableMicro(!isMute)
@@ -582,6 +604,8 @@
         val isOwner: Boolean =
             groupResourceRsp?.resData?.creator == SPUtils.getInstance().getString("xmsg_user_id")
         mBinding.showMemberManage = isOwner && isConnect
+        // Comes last because it reads showNpqInfo and showMemberManage.
+        setControlsVisible(true)
     }
 
     /**
@@ -611,6 +635,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        hideControlsHandler.removeCallbacks(hideControls)
         mViewModel.stopTimer()
         RingManager.getInstance().stopRing()
         keyguardLock?.reenableKeyguard()
@@ -649,30 +674,64 @@
     }
 
     /**
+     * Shows or hides all connected controls together and restarts the countdown. When shown, the
+     * NPQ and member-management buttons follow showNpqInfo and showMemberManage.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<Group>(R.id.connectGroup).visibility = visibility
+        findViewById<TextView>(R.id.btnSwitchCamera).visibility = visibility
+        findViewById<ImageView>(R.id.iv_add).visibility = visibility
+        findViewById<TextView>(R.id.btnvideoinfo).visibility =
+            if (visible && mBinding.showNpqInfo != true) View.GONE else visibility
+        findViewById<TextView>(R.id.btnMemberManage).visibility =
+            if (visible && mBinding.showMemberManage != true) View.GONE else visibility
+        restartHideCountdown()
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one only if the call is connected, this window
+     * has the focus and the controls are showing. With touch exploration on, the controls stay
+     * until a tap hides them, because finding a button by ear can take longer than the delay.
+     */
+    private fun restartHideCountdown() {
+        hideControlsHandler.removeCallbacks(hideControls)
+        if (!isConnect || !hasWindowFocus()) return
+        val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (am.isTouchExplorationEnabled) return
+        if (findViewById<Group>(R.id.connectGroup).visibility == View.VISIBLE) {
+            hideControlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Called at the start of every touch, including touches that a button consumes and that never
+     * reach onTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideCountdown()
+    }
+
+    /**
+     * A dialog or another window in front takes the focus, which stops the countdown. It starts
+     * afresh when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartHideCountdown()
+    }
+
+    /**
      * A tap toggles the connected controls only after the call has connected. While the call is
-     * ringing, the tap is consumed with no effect. Shown again, the NPQ and member-management
-     * buttons follow showNpqInfo and showMemberManage. The method always returns true.
+     * ringing, the tap is consumed with no effect. The method always returns true.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {}
             MotionEvent.ACTION_UP -> {
                 if (!isConnect) return true
-                if (findViewById<Group>(R.id.connectGroup).visibility == View.VISIBLE) {
-                    findViewById<Group>(R.id.connectGroup).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.btnSwitchCamera).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.btnvideoinfo).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.btnMemberManage).visibility = View.INVISIBLE
-                } else {
-                    findViewById<Group>(R.id.connectGroup).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btnSwitchCamera).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btnvideoinfo).visibility =
-                        if (mBinding.showNpqInfo == true) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btnMemberManage).visibility =
-                        if (mBinding.showMemberManage == true) View.VISIBLE else View.GONE
-                }
+                setControlsVisible(findViewById<Group>(R.id.connectGroup).visibility != View.VISIBLE)
             }
         }
         return true
